Monsters can currently be given a name and a threatening line, but there is no way to pick what attack a monster uses. The class declares melee and magical attack tables, but they are never filled in and nothing reads them. Anything that asks for an attack would meet an empty table. Monster data should supply a set of melee attacks and a set of magical attacks. Any non-negative number should select one of them, the same way races and adjectives are picked. Encounters could then describe how a monster strikes, not only what it is called.

The constructor fills three tables: races, adjectvives and conversationOptions. The class also declares two private arrays of its own, MeleeAttacks and MagicalAttacks. Neither is ever assigned, so both stay null, and no method reads them. The header comment says this plainly: only the three word tables are assigned here. That makes the attack fields dead weight today. They were clearly meant to become a fourth and fifth word table, and that part was never finished.

I want to finish that part in the spirit of the existing tables. Each table is a literal String array set in the constructor. Each is read through a getter that wraps its argument with a modulo on the array length. The one caller I know of, the NPC generator, relies on that wrapping. It passes rand.nextInt(1000) straight into GetAdjective without caring how many adjectives there are. Attack getters should accept the same kind of number, so a generator can call them with any random non-negative int.

One alternative would be a single getter that takes a flag to choose between melee and magical. Another would be to merge both kinds into one attacks table. I prefer two separate getters, GetMeleeAttack and GetMagicalAttack. They mirror GetAdjective exactly, keep the two tables independent in size, and let a caller decide which kind a monster uses without threading a boolean through. The fields keep their names and stay private. Nothing outside this class can have depended on them, but there is no reason to churn them either.

The entries are written as verbs in the third person, like the single conversation option "Threatens". A generator can then build a sentence such as a monster name followed by the attack. The melee table has 16 entries, starting "Bites", "Claws", "Stings", "Slashes", "Rams". The magical table has 14, starting "Casts Fireball", "Casts Ice Shard", "Summons Lightning". Unlike races and adjectives, I keep these free of duplicates, so each full cycle of indices gives an even spread.

Today there is no attack to ask for, and reading either field would give null. With the new lines, GetMeleeAttack(20) wraps to 20 % 16 = 4 and returns "Rams". GetMagicalAttack(100) wraps to 100 % 14 = 2, since 98 is seven times 14, and returns "Summons Lightning". A value smaller than the length, such as GetMeleeAttack(0), simply returns "Bites".

Negative numbers behave exactly as they do for GetAdjective. In Java the remainder keeps the sign of the dividend, so a negative attackKind that is not a multiple of the length yields a negative index and the array access throws. I keep that behaviour rather than quietly taking an absolute value. Doing otherwise would make the attack getters disagree with the adjective getter and, probably, with the getters in Data. The javadoc on each new getter says so, as the one on GetAdjective does. The arrays are always assigned in the constructor and never empty, so the modulo never divides by zero.

Two comments have to follow along. The header lists which tables the constructor assigns, so I add the two attack tables and their sizes to it. The note about professions and raceColors staying null remains true. I also put a short comment on the two field declarations saying they are filled in the constructor and read through the wrapping getters. That way nobody mistakes them for unused leftovers again. Nothing else in the class changes: races, adjectives, the conversation option and GetAdjective keep their contents and order. The generator's existing calls compile and return what they do now.

A test should pin the sizes of both tables, 16 and 14, through the wrap-around. GetMeleeAttack(16) should equal GetMeleeAttack(0), which is "Bites". GetMagicalAttack(14) should equal GetMagicalAttack(0), which is "Casts Fireball". It should also check the two worked values above. Finally, it should confirm that a negative argument that is not a multiple of the length throws ArrayIndexOutOfBoundsException, just as it does for GetAdjective.

@@ -1,12 +1,15 @@
 /*
  * Supplies the monster word tables: 177 race names, 98 adjectives and a single conversation
  * option, each read through modulo-wrapping getters so that any non-negative number picks an
- * entry. Only races, adjectvives and conversationOptions are assigned here. Because professions
- * and raceColors stay null, GetProfessions and GetRaceColor can't be used on this table.
+ * entry. Only races, adjectvives and conversationOptions are assigned here, together with this
+ * class's own 16 melee attacks and 14 magical attacks, read through GetMeleeAttack and
+ * GetMagicalAttack. Because professions and raceColors stay null, GetProfessions and
+ * GetRaceColor can't be used on this table.
  */
 package GameFiles.NPCS;
 
 public class MonsterData extends Data {
+// Both filled in the constructor and read through the modulo-wrapping attack getters below.
 private String[] MeleeAttacks;
 private String[] MagicalAttacks;
     public MonsterData() {
@@ -55,6 +58,18 @@
                 "Dismebered"};
         // With one entry, getConversationOptions returns Threatens for every non-negative number.
         conversationOptions = new String[] {"Threatens"};
+        // 16 entries without repeats; GetMeleeAttack(20) gives 20 % 16 = 4, which is Rams.
+        MeleeAttacks = new String[] {
+                "Bites", "Claws", "Stings", "Slashes", "Rams", "Tramples", "Crushes", "Gores",
+                "Pounces", "Tail Whips", "Headbutts", "Constricts", "Kicks", "Punches", "Impales",
+                "Mauls"};
+        // 14 entries without repeats; GetMagicalAttack(100) gives 100 % 14 = 2, which is
+        // Summons Lightning.
+        MagicalAttacks = new String[] {
+                "Casts Fireball", "Casts Ice Shard", "Summons Lightning", "Breathes Fire",
+                "Spits Acid", "Drains Life", "Curses", "Casts Poison Cloud", "Hurls Shadow Bolt",
+                "Casts Earthquake", "Casts Blinding Light", "Screams", "Casts Sleep",
+                "Conjures Thorns"};
     }
 
     /**
@@ -65,4 +80,22 @@
     {
         return adjectvives[adjectiveKind%adjectvives.length];
     }
+
+    /**
+     * Wraps its index like GetAdjective, so a negative attackKind gives a negative index
+     * and fails the array access.
+     */
+    public String GetMeleeAttack(int attackKind)
+    {
+        return MeleeAttacks[attackKind%MeleeAttacks.length];
+    }
+
+    /**
+     * Wraps its index like GetAdjective, so a negative attackKind gives a negative index
+     * and fails the array access.
+     */
+    public String GetMagicalAttack(int attackKind)
+    {
+        return MagicalAttacks[attackKind%MagicalAttacks.length];
+    }
 }
